The viewer tests check that previous stops on the first page, but nothing checks the other end: that next on the last page of the four-page test book stays there rather than running past the end or wrapping around. The tests are also uneven about what they confirm after a page change. Some look only at the PageView's zero-based page, others only at the "current / total" label, so the two could drift apart unnoticed. Please cover the last-page boundary, and make page changes confirm that the label and the shown page agree.

The tests drive MuPDFActivity with button clicks, slider drags and results returned from the outline and thumbnail screens. After each move they check one of two things. pageNumber reads the text_page_number label, which shows the current page one-based, such as "1 / 4". pageView(viewer).getPage() gives the zero-based index. Which of the two gets checked differs from place to place. In opensTheBooksPdfAndTurnsPages, the step back with previous checks only getPage() == 1. In the thumbnails test, the jump to the third cell checks only getPage() == 2. In the slider test, the final check after the finger lifts looks only at the label "1 / 4". A viewer that moved the page but never refreshed the label, or refreshed the label for the wrong page, would pass each of those lines.

The first test already pins one boundary: previous on index 0 leaves the label at "1 / 4". No test pins the opposite boundary. With four pages the last index is 3, and nothing shows whether next from index 3 stays on index 3, goes to a nonexistent index 4, or wraps to 0. That edge is at least as likely to break as the first one, since it depends on the page count and not on a fixed zero.

I want one assertion that checks both at once: the PageView is on a given zero-based index, and the label reads that index plus one over 4. A private helper, assertOnPage(viewer, index), does this. It calls the same pageView and pageNumber already used throughout, and it builds the expected label as (index + 1) + " / 4". Index 2 gives "3 / 4" and index 3 gives "4 / 4". Hard-coding the total of 4 is acceptable here because every test uses the same four-page book, and the existing assertions already compare against literal "1 / 4" and "3 / 4".

I also considered just adding a second assertEquals next to each existing one. That doubles the lines, and it repeats the one-based conversion by hand at each site, which is where a mistake in an expected string would slip in. A helper keeps that conversion in one place.

Where it fits, the helper replaces a single-sided check. In the first test, the pair that checked "3 / 4" and index 2 becomes assertOnPage(viewer, 2), and the lone getPage() == 1 after previous becomes assertOnPage(viewer, 1), which now also requires "2 / 4". In the thumbnails test, after the viewer receives the result of the third cell, assertOnPage(viewer, 2) also requires "3 / 4". The outline test already reads the label straight after receiveResult and expects it changed, so the label probably updates synchronously on a returned result. In the slider test, the closing label check becomes assertOnPage(viewer, 0), which adds index 0 after the finger lifts. None of these loosens a check. Each keeps what was asserted and adds the other half.

I leave the mid-drag positions of the slider test alone. The label may legitimately show something transient while the finger is still down, and the existing comment only promises the label after the lift.

The new test, nextStopsOnTheLastPage, opens its own book id, 7, so it gets its own copied 7.pdf like the others. It clicks next three times from index 0 and expects index 3 with "4 / 4". It clicks next once more and expects the same index 3 and "4 / 4" again. It then clicks previous and expects index 2 with "3 / 4", which shows the viewer is not stuck at the end after hitting the boundary. Today no test performs a fourth next. With this test, a viewer that wraps to index 0 fails on both the index and the "1 / 4" label, and one that goes past the end fails on index 4.

The helper takes a MuPDFActivity because pageView is only ever called with one, while pageNumber takes any Activity. click already idles the main looper, so every assertion runs after the posted page change, just as the existing checks do.

@@ -70,6 +70,13 @@
         // The label reads "current / total" with a one-based current page, e.g. "1 / 4" on page
         // index 0.
         return ((TextView) activity.findViewById(R.id.text_page_number)).getText().toString();
+    }
+
+    private static void assertOnPage(MuPDFActivity viewer, int index) {
+        // The PageView's zero-based page and the one-based label must agree, e.g. index 2 and
+        // "3 / 4" in the four-page test book.
+        assertEquals(index, pageView(viewer).getPage());
+        assertEquals((index + 1) + " / 4", pageNumber(viewer));
     }
 
     @Test
@@ -107,10 +114,26 @@
         click(viewer, R.id.btn_next);
         click(viewer, R.id.btn_next);
         // Two nexts from index 0 reach index 2, which the label shows one-based as "3 / 4".
-        assertEquals("3 / 4", pageNumber(viewer));
-        assertEquals(2, pageView(viewer).getPage());
+        assertOnPage(viewer, 2);
         click(viewer, R.id.btn_previous);
-        assertEquals(1, pageView(viewer).getPage());
+        assertOnPage(viewer, 1);
+    }
+
+    @Test
+    public void nextStopsOnTheLastPage() throws Exception {
+        MuPDFActivity viewer = open(7);
+        // Three nexts from index 0 reach the last page, index 3, which the label shows as "4 / 4".
+        click(viewer, R.id.btn_next);
+        click(viewer, R.id.btn_next);
+        click(viewer, R.id.btn_next);
+        assertOnPage(viewer, 3);
+        // On the last page, next leaves the viewer on index 3 instead of going past the end or
+        // wrapping to the first page.
+        click(viewer, R.id.btn_next);
+        assertOnPage(viewer, 3);
+        // Previous still works from there, so the viewer is not stuck at the end.
+        click(viewer, R.id.btn_previous);
+        assertOnPage(viewer, 2);
     }
 
     @Test
@@ -174,7 +197,7 @@
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(ThumbnailsActivity.RESULT_CODE_THUMBNAIL, shadowOf(thumbnails).getResultCode());
         shadowOf(viewer).receiveResult(started.intent, shadowOf(thumbnails).getResultCode(), shadowOf(thumbnails).getResultIntent());
-        assertEquals(2, pageView(viewer).getPage());
+        assertOnPage(viewer, 2);
 
         // A second thumbnail screen is built from the same intent. Its bookmark menu item keeps
         // only the bookmarked pages, 1 and 3, so it has two cells.
@@ -216,7 +239,7 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 1, 10, 0));
         waitFor(() -> pageView(viewer).getPage() == 0);
         strip.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, 1, 10, 0));
-        assertEquals("1 / 4", pageNumber(viewer));
+        assertOnPage(viewer, 0);
     }
 
     @Test
